The trail effect has one fixed look. It always blends four stored frames, takes a new one on every third call, and starts the fade at half opacity, so nobody can ask for a longer, tighter or fainter trail without changing the class. Let callers choose how many frames make up the trail when they create the filter, and let them adjust the spacing between stored frames and the strength of the trail at any time, even while it is rendering. Values that make no sense should be refused. A filter created with no arguments must look exactly as it does now.

Three numbers decide how the trail looks, and all three are baked in. The interval field starts at 2, bufferCount starts at 4, and renderTrail begins its fade with a local alpha of 0.5f. The only constructor takes no arguments and just primes frameCounter and sets duration. A caller who wants a ghostly hint of motion and one who wants a long smear both get the same picture.

The three values do different jobs, so I treat them separately. The ring size decides how many past frames are visible at once. The interval decides how far apart in time those frames are. The starting alpha decides how much the stored frames cover the picture beneath them. Size times spacing gives the reach of the trail: four slots refreshed every third call cover about twelve calls, which is 0.4 seconds if the filter runs at thirty calls per second. Eight slots with a spacing of 5 cover about forty-eight calls, or 1.6 seconds at the same rate.

The ring size belongs in a constructor and nowhere else. Going by the class comment, onInit creates the buffers, and that has to happen where the GL context is current. A setter for the size would mean tearing down and rebuilding framebuffers in the middle of rendering, then seeding the new ones again. Every loop over the slots relies on bufferCount matching the array, so I make the field final. That also rules out a size that changes between allocation and release.

Spacing and opacity have no such tie to GL objects. They are plain numbers that renderTrail reads as it goes, so setters work at any moment. A user interface probably calls them from a different thread than the one that renders, so I make both fields volatile. One frame reads the opacity once into the local alpha and compares the interval once, so a change that lands in the middle of a frame cannot leave that frame with a mixed set of alphas.

Letting the spacing change while frames are drawn exposes a weakness in the present comparison. The copy is guarded by frameCounter == interval, which is sound only while interval never moves. Suppose the spacing is 10, the counter stands at 5, and a caller lowers the spacing to 2. Under equality, 5 is not 2, so the counter goes on to 6, 7 and beyond and moves away from the value it is meant to hit. No further copy would be stored and the trail would freeze on old frames. With >=, the very next call sees 5 >= 2, stores a frame and resets the counter to 0.

I considered clearing the counter in the setter instead. That would have two threads writing frameCounter, and a slider that calls the setter over and over could keep pushing the next copy away. Relaxing the comparison keeps the counter owned by the rendering side and needs no lock. For an interval that never changes, the two comparisons agree on every call, because the counter starts at the interval and never gets past it before a reset.

Raising the spacing needs no special handling: the counter carries on from where it is until it reaches the larger value. One consequence is worth stating in the constructor comment. The counter is primed to the interval so that the first call after seeding copies the input at once. If a caller raises the spacing before that call, the primed value is below the new interval and the first copy waits. That is harmless, since seeding has already filled every slot with a real frame, but the comment should not promise otherwise.

A spacing of 0 is a useful setting and already fits the scheme. The counter is 0, the interval is 0, the condition holds on every call and every call stores a frame. Negative values have no meaning, so I reject them. I keep the existing sense of the number, which is the calls that pass between two copies and not the period, so the default stays 2 and still means every third call.

For opacity, the recurrence already in place generalises well. Each step turns alpha into alpha / (alpha + 1), so a start of 0.5 gives 1/2, 1/3, 1/4 and 1/5. Over an opaque picture that works out to an even average: the picture underneath keeps 1/2 times 2/3 times 3/4 times 4/5, which is 0.2, and each stored frame also contributes 0.2. Nothing in that balance between the stored frames depends on starting at one half.

Starting at 0.25 instead gives 0.25, 0.2, about 0.167 and about 0.143. The picture underneath keeps about 0.43 and each of the four stored frames contributes about 0.14, so the trail is clearly fainter yet still evenly spread. Today that look is out of reach because the local always starts at 0.5f. Scaling every alpha by a common factor would be the other obvious route, but it would break the even weighting and favour whichever slot is drawn first. Feeding the chosen value into the start of the recurrence is the smaller change and the better looking one.

The ends of the opacity range behave sensibly. At 0 every alpha stays 0 and the trail disappears while the copies keep coming, so raising the value later shows recent frames straight away. At 1 the first stored frame covers the picture completely and only history remains, which is extreme but well defined. Anything outside that range is refused, and I phrase the check as a negated range test so that NaN, which fails every comparison, is refused as well. A ring needs at least one slot, so a smaller length is refused in the constructor before any state is set up.

Compatibility rests on the constructor without arguments. It passes the same 4 and 2 as before, the opacity field starts at 0.5, the counter is still primed to the interval and duration stays 3000. I expose the defaults as public constants so that a caller who wants only a longer trail need not repeat the spacing number. The class comment speaks of a ring of four and every third call as fixed facts, so it has to describe them as defaults. The documentation should also warn that each extra slot costs another offscreen buffer.

Tests should pin the argument checks first, as these need no GL: length 0, spacing -1, and opacities of -0.1, 1.1 and NaN all throw, while length 1, spacing 0 and opacities 0 and 1 are accepted. With a GL context, a default filter should produce the same pixels as today. The most valuable case is lowering the spacing from 10 to 2 while the counter is at 5 and checking that the next call stores a frame, because that is the one a strict equality would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Keeps a ring of four offscreen copies of recent input frames and draws them over the bound
- * target with falling opacity to leave a trail. onInit creates the buffers, and the first
- * renderTrail call fills them all with the input. Each later call blends every stored copy and, on
- * every third call, overwrites the oldest slot with the current input. currentIndex marks the slot
- * to overwrite next, and frameCounter paces the copies.
+ * Keeps a ring of offscreen copies of recent input frames and draws them over the bound target with
+ * falling opacity to leave a trail. The number of copies, the spacing between them and their opacity
+ * can be chosen; the defaults are four copies, one taken on every third call. onInit creates the
+ * buffers, and the first renderTrail call fills them all with the input. Each later call blends every
+ * stored copy and, once the spacing has passed, overwrites the oldest slot with the current input.
+ * currentIndex marks the slot to overwrite next, and frameCounter paces the copies.
  */
 package project.android.avimageprocessing.effect;
 
@@ -12,18 +13,41 @@
 import project.android.avimageprocessing.FrameBuffer;
 
 public class TrailFilter extends ShaderFilter{
+    public static final int DEFAULT_TRAIL_LENGTH = 4;
+    public static final int DEFAULT_COPY_SPACING = 2;
+    public static final float DEFAULT_TRAIL_OPACITY = 0.5f;
+
     private FrameBuffer[] buffers = null;
     /**
      * -1 means the buffers have not been filled yet; renderTrail then seeds them and sets it to 0.
      */
     private int currentIndex = -1;
-    private int interval = 2;
+    // Calls that pass without a copy between two copies. It can change while frames are rendered.
+    private volatile int interval;
     private int frameCounter = 0;
-    private int bufferCount = 4;
+    // Fixed at construction, because the ring is allocated and released with this size.
+    private final int bufferCount;
+    // Alpha of the first stored copy drawn; renderTrail derives the others from it.
+    private volatile float trailOpacity = DEFAULT_TRAIL_OPACITY;
     private int alphaLocation;
     public TrailFilter(){
+        this(DEFAULT_TRAIL_LENGTH, DEFAULT_COPY_SPACING);
+    }
+
+    /**
+     * @param trailLength number of stored copies in the trail, at least 1. Each copy takes its own
+     *                    offscreen buffer, so a long trail costs memory and drawing time.
+     * @param copySpacing number of renderTrail calls that pass between two copies, 0 or more. With
+     *                    0 every call stores a frame.
+     */
+    public TrailFilter(int trailLength, int copySpacing){
+        if(trailLength < 1){
+            throw new IllegalArgumentException("trailLength must be at least 1: " + trailLength);
+        }
+        bufferCount = trailLength;
+        setCopySpacing(copySpacing);
         // Starting at interval makes the first renderTrail call after seeding copy the input at
-        // once.
+        // once, unless a larger spacing is set before that call.
         frameCounter = interval;
         duration = 3000;
     }
@@ -58,6 +82,38 @@
         return true;
     }
 
+    /**
+     * Sets how many renderTrail calls pass between two copies, 0 or more. A larger value stretches
+     * the trail over more time. Calls made since the last copy still count, so a smaller value can
+     * make the next call store a frame at once.
+     */
+    public final void setCopySpacing(int copySpacing){
+        if(copySpacing < 0){
+            throw new IllegalArgumentException("copySpacing must not be negative: " + copySpacing);
+        }
+        interval = copySpacing;
+    }
+
+    public int getCopySpacing(){
+        return interval;
+    }
+
+    /**
+     * Sets the strength of the trail, from 0 (no trail visible) to 1 (the stored copies hide the
+     * picture beneath them). It takes effect with the next renderTrail call.
+     */
+    public void setTrailOpacity(float opacity){
+        // Negated so that NaN is refused as well.
+        if(!(opacity >= 0.0f && opacity <= 1.0f)){
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        trailOpacity = opacity;
+    }
+
+    public float getTrailOpacity(){
+        return trailOpacity;
+    }
+
     @Override
     protected void renderTrail(){
         if(currentIndex >= 0){
@@ -67,9 +123,10 @@
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             int index = currentIndex;
-            // Each step sets alpha to alpha / (alpha + 1), giving 1/2, 1/3, 1/4 and 1/5 for the
-            // four slots, starting with the slot that is due to be overwritten next.
-            float alpha = 0.5f;
+            // Each step sets alpha to alpha / (alpha + 1), starting with the slot that is due to be
+            // overwritten next. The defaults give 1/2, 1/3, 1/4 and 1/5 for the four slots. Any
+            // starting opacity leaves the stored copies with equal weight in the blended result.
+            float alpha = trailOpacity;
             for(int i=0; i<bufferCount; i++){
                 GLES20.glUniform1f(alphaLocation, alpha);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, buffers[index].getTextureId());
@@ -79,9 +136,10 @@
                 index ++;
                 index %= bufferCount;
             }
-            // A copy happens when frameCounter reaches interval and resets it to 0. With interval
-            // 2 the counter runs 0, 1, 2, so every third call stores a frame.
-            if(frameCounter == interval){
+            // A copy happens once frameCounter has reached interval and resets it to 0. With interval
+            // 2 the counter runs 0, 1, 2, so every third call stores a frame. The counter can already
+            // be past interval when setCopySpacing has lowered it, hence the >=.
+            if(frameCounter >= interval){
                 // The current input is drawn at full alpha into the slot, and currentIndex then
                 // advances modulo bufferCount so the ring wraps.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffers[currentIndex].getFrameBufferId());
